The continuous energy costs and the push decay are written as bare per-frame numbers that only make sense at 25 frames per second. Anyone who changes the frame rate silently changes the game. At 50 frames per second, panzers would produce twice the energy per second, engines and scanners would drain twice as fast, and pushes would die out twice as quickly. These rules should be stated in real time, per second or as a half-life, so the simulation keeps the same balance at any frame rate. Today's per-frame names and values must stay available to existing code.

The class holds every rule of the simulation, and most of them are already in real units. Speeds are in length units per second, and the turn rate is in radians per second. A handful of values are not. ENERGY_PRODUCTION, ENERGY_ENGINE, ENERGY_SCANNER and ENERGY_BOOSTER are amounts per frame: the panzer code charges them once per step, for example paying ENERGY_ENGINE whenever the autopilot speed is non-zero. PUSH_DECAY says outright that it applies "every frame". Their literals, 0.012, 0.00216, 0.00384 and 0.036, are really per-second figures of 0.3, 0.054, 0.096 and 0.9 divided by the 25 in FRAMES_PER_SECOND. Nothing in the file records that link.

The link matters because FRAMES_PER_SECOND and FRAME_TIME sit at the top as tunable constants. Suppose someone raises the rate to 50. Production then becomes 0.012 times 50, which is 0.6 energy per second instead of 0.3. The engine, scanner and booster drain twice as fast too, so their ratio to production holds. But every panzer would refill its tank twice as quickly relative to the one-off weapon costs like ENERGY_ROCKET, which do not scale. The push is worse. A factor of 0.5 per frame at 50 frames per second leaves a push at 0.25 of itself after 0.04 seconds, where at 25 frames per second it is still at 0.5. The feel of the game depends on the frame rate, which it should not.

My fix keeps the per-second or half-life value as the primary, documented constant and derives the per-frame constant from it. I add ENERGY_PRODUCTION_PER_SECOND, ENERGY_ENGINE_PER_SECOND, ENERGY_SCANNER_PER_SECOND and ENERGY_BOOSTER_PER_SECOND, carrying 0.3, 0.054, 0.096 and 0.9. The existing names become perFrame(...) of those. perFrame is a small private helper that divides by FRAMES_PER_SECOND. For the push I add PUSH_HALF_LIFE of 0.04 seconds and define PUSH_DECAY as Math.pow(0.5, FRAME_TIME / PUSH_HALF_LIFE). An exponential half-life is the only formulation that gives the same decay per second at every frame rate.

I considered the other way the code invites: keep the per-frame literals and just write the per-second meaning into the comments. That documents the problem but leaves the trap in place, because changing FRAMES_PER_SECOND still shifts the balance unless someone recomputes four numbers by hand. I also considered converting to per-frame inside the panzer at each payment. That would change the meaning of names that the panzer, and probably other code, already read as per-frame amounts. The per-frame names stay, so every caller that pays ENERGY_ENGINE or checks ENERGY_PRODUCTION in a test keeps working unchanged.

Take production at the current 25 frames per second as an example. The old line gives 0.012 per frame. The new one gives 0.3 / 25.0, which equals 0.012 up to floating-point rounding in the last bit, so 0.3 per second either way. At 50 frames per second the old line still gives 0.012 per frame, 0.6 per second, while the new one gives 0.006 per frame and keeps 0.3 per second. For the push at 25 frames per second, FRAME_TIME is 1.0 / 25.0 and PUSH_HALF_LIFE is 0.04. Both are the nearest double to 0.04, so the exponent is exactly 1.0 and PUSH_DECAY is exactly 0.5, as before. At 50 frames per second the new factor is 0.5 to the power 0.5, about 0.7071. Two frames make 0.04 seconds, and the push is at 0.5 after them, just as at 25.

There is one caller-visible side effect. PUSH_DECAY and the four derived energy values stop being compile-time constant expressions, because they now come from a method call. Code that reads them at runtime is unaffected. They would no longer work as annotation values, and I would be surprised to find them used that way, but that is worth a quick search. Initialization order is safe: FRAMES_PER_SECOND is a literal constant inlined by the compiler, and perFrame is a static method, so the derived fields never see a zero rate. FRAME_TIME is declared before PUSH_HALF_LIFE and PUSH_DECAY, and PUSH_HALF_LIFE is a literal, so the pow sees both values.

The scanner comment says the cost is for a beam of 180 degrees and that narrower beams cost proportionally less. That still holds, and the panzer multiplies ENERGY_SCANNER by the aperture in degrees as before. I move the comment's meaning onto the per-second constant and state on the per-frame one that it is the same cost per frame. I also extend the class comment. It now says which quantities are defined per second and converted, and that one-off costs such as firing, redirecting a rocket or dropping a tank trap are paid per action and do not depend on the frame rate. FRAMES_PER_SECOND gets a comment noting that the per-frame values are derived from it.

I deliberately leave ENERGY_ROCKET_REDIRECTION alone. The panzer pays it when a rocket heading is set, which reads as a per-command cost rather than a continuous drain. The same goes for ENERGY_SONAR_STD_DEV, which relates the energy spent on one sonar ping to its deviation and has no time in it. The speeds, turn rate, proximity ranges and arena size are already per second or pure distances.

A test should pin down the relationship rather than the literals. At the configured rate, ENERGY_PRODUCTION times FRAMES_PER_SECOND equals ENERGY_PRODUCTION_PER_SECOND within a small tolerance, and likewise for the engine, scanner and booster. PUSH_DECAY raised to the power PUSH_HALF_LIFE / FRAME_TIME is 0.5 within tolerance. The existing scanner accounting test already compares against ENERGY_PRODUCTION and ENERGY_SCANNER by name, so it keeps passing. At 25 frames per second the values differ from the old literals by at most a rounding step.

The change stays inside this class. No other file needs to learn new names, and the new per-second constants are public only so that tests, and anyone tuning the balance, can read the real-time figures directly.

@@ -3,9 +3,18 @@
 /**
  * The rules of the simulation. Distances are in length units (LE), times in seconds, energy and
  * health as fractions of 1.0.
+ * <p>
+ * Continuous quantities (energy production, engine, scanner and booster consumption, push decay)
+ * are defined per second or by a half-life and converted to per-frame values with
+ * {@link #FRAMES_PER_SECOND}, so that changing the frame rate keeps the balance of the simulation
+ * in real time. One-off costs such as firing a weapon, redirecting a rocket or dropping a tank trap
+ * are paid once per action and do not depend on the frame rate.
  */
 public class Constants {
 
+	/**
+	 * Simulation steps per second. All per-frame values below are derived from it.
+	 */
 	public static final double FRAMES_PER_SECOND = 25.0;
 
 	public static final double FRAME_TIME = 1.0 / FRAMES_PER_SECOND;
@@ -44,20 +53,56 @@
 	public static final double PANZER_TURN_RATE = Math.PI;
 
 	/**
+	 * Time in seconds after which a push has decayed to half of itself.
+	 */
+	public static final double PUSH_HALF_LIFE = 0.04;
+
+	/**
 	 * A push decays to this fraction of itself every frame.
 	 */
-	public static final double PUSH_DECAY = 0.5;
-
-	public static final double ENERGY_PRODUCTION = 0.012;
-
-	public static final double ENERGY_ENGINE = 0.00216;
+	public static final double PUSH_DECAY = Math.pow(0.5, FRAME_TIME / PUSH_HALF_LIFE);
 
 	/**
-	 * Scanner consumption for a beam of 180 degrees; narrower beams cost proportionally less.
+	 * Energy a panzer produces per second.
 	 */
-	public static final double ENERGY_SCANNER = 0.00384;
+	public static final double ENERGY_PRODUCTION_PER_SECOND = 0.3;
 
-	public static final double ENERGY_BOOSTER = 0.036;
+	/**
+	 * Energy a panzer produces per frame.
+	 */
+	public static final double ENERGY_PRODUCTION = perFrame(ENERGY_PRODUCTION_PER_SECOND);
+
+	/**
+	 * Engine consumption per second while the autopilot drives.
+	 */
+	public static final double ENERGY_ENGINE_PER_SECOND = 0.054;
+
+	/**
+	 * Engine consumption per frame while the autopilot drives.
+	 */
+	public static final double ENERGY_ENGINE = perFrame(ENERGY_ENGINE_PER_SECOND);
+
+	/**
+	 * Scanner consumption per second for a beam of 180 degrees; narrower beams cost
+	 * proportionally less.
+	 */
+	public static final double ENERGY_SCANNER_PER_SECOND = 0.096;
+
+	/**
+	 * Scanner consumption per frame for a beam of 180 degrees; narrower beams cost proportionally
+	 * less.
+	 */
+	public static final double ENERGY_SCANNER = perFrame(ENERGY_SCANNER_PER_SECOND);
+
+	/**
+	 * Booster consumption per second while boosting.
+	 */
+	public static final double ENERGY_BOOSTER_PER_SECOND = 0.9;
+
+	/**
+	 * Booster consumption per frame while boosting.
+	 */
+	public static final double ENERGY_BOOSTER = perFrame(ENERGY_BOOSTER_PER_SECOND);
 
 	public static final double ENERGY_BULLET = 0.057;
 
@@ -87,4 +132,11 @@
 	public static final double PROXIMITY_RANGE_LAUNCHABLE = 50.0;
 
 	public static final double PROXIMITY_RANGE_GROUND = 18.0;
+
+	/**
+	 * Converts a rate per second into the amount that applies to a single frame.
+	 */
+	private static double perFrame(double perSecond) {
+		return perSecond / FRAMES_PER_SECOND;
+	}
 }
